A chat message already carries everything about its offer: texts for the buyer and the seller, the guid of whoever has to act, and an end timestamp. It only stores them, though, so each screen must work out for itself which wording a viewer should see and whether the deadline has passed, and screens can disagree. The message itself should tell, for a given viewer and moment, whether it carries an offer, which text applies, how much time is left, whether the offer has ended and whether that viewer has to act. Existing fields, construction and stored data must stay as they are.

Today the offer part of NewMessage is a set of nullable properties and nothing more. buyer_text and seller_text sit side by side, offer_end_date is a Firebase Timestamp, and action_owner_guid is a bare string. The constructor copies values into them and stops there. Nothing in the class connects them, although they only make sense together: a text is useful once I know which side the viewer is on, and an end date is useful once it is compared with a clock.

The cost falls on whoever draws a message. That code has to compare the viewer with seller_guid, convert the Timestamp before it can be set against a Date, and decide what null means in each field. Those are small decisions, but two screens can easily make them differently, for example on whether an offer is over at the exact end moment. The data all lives in this class, so the rules belong here too.

I considered exposing the answers as computed properties, which would match the look of the class. The snake_case names, the no-argument construction and the public is_read field suggest that a mapper probably reads and writes these objects by property. A computed property, or a function whose name starts with is or get, could then be picked up as another field and end up in stored messages. Plain functions called hasOffer, offerTextFor, offerMillisLeft, hasOfferEnded and awaitsOfferActionFrom avoid that, and the header comment should say why they are not properties.

An offer exists when offer_guid is neither null nor empty. Several string fields here default to null while others default to an empty string, so treating both as absent is the safe reading. For the wording, seller_text goes to the viewer whose guid equals seller_guid and buyer_text to anyone else. If seller_guid or the viewer guid is missing I cannot tell the sides apart, and returning null is better than showing a seller the buyer's wording. When the chosen text itself is null, null comes back as well, and I do not substitute the other side's text.

For time, offerMillisLeft is the single source: null without an offer or a deadline, otherwise the distance to offer_end_date floored at zero. hasOfferEnded then just asks whether that value is zero, so the countdown and the ended state cannot contradict each other. The end moment itself counts as ended, and an offer without a deadline never ends. Both take the current time as a Date parameter that defaults to the device clock, which lets a caller with a better clock pass it in and lets a test fix the moment.

Take a message with offer_guid "o1", seller_guid "u1", seller_text "Offer received", buyer_text "Offer sent" and an end of 1700000000 seconds. Right now it can only hand those values back. With the functions, offerTextFor("u1") gives "Offer received" and offerTextFor("u2") gives "Offer sent". At 1699999940000 milliseconds offerMillisLeft gives 60000 and hasOfferEnded is false; at 1700000000000 they give 0 and true, and an hour later they still do. With offer_end_date null, the same calls give null and false at any time.

Two fields need care because their meaning is not settled here. offer_status is an integer with no codes explained, and is_expired_from_client is another nullable integer whose values I would only be guessing at. I leave both out of the rules and say so in the comments. awaitsOfferActionFrom therefore means that the viewer equals action_owner_guid and the deadline has not passed; a caller that knows the status codes still has to check for an offer that is already settled. Whether action_owner_guid is cleared once someone answers still has to be checked.

Nothing changes for present callers. The chat screen builds messages with named arguments such as display_name and is_read, and the image click listeners simply hold a NewMessage; the constructor's parameters, their order and their defaults are untouched, and so is every property. Date is already used for created_at and Timestamp for offer_end_date, so no further import is needed. The fields the rules depend on get short comments.

Tests should pin down the boundary first: one millisecond before the end, exactly at it, and after it. Next come the null deadline, an empty offer_guid with the other fields filled, and a missing seller_guid, which must give null text for every viewer. For awaitsOfferActionFrom I would check the right viewer before and after the deadline, the wrong viewer, and a null viewer against a null action_owner_guid, which must be false rather than a match of two nulls.

@@ -2,7 +2,9 @@
  * Holds one chat message together with its offer fields: status, buyer and seller texts, several
  * GUIDs and an end timestamp. The no-argument primary constructor leaves every property at its
  * default. The secondary constructor sets every field except image_url, text and profileUrl, which
- * keep their empty-string defaults.
+ * keep their empty-string defaults. The offer functions at the end answer questions about the offer
+ * for one viewer or one moment; they are functions rather than properties so that they are not
+ * mistaken for message data.
  */
 package com.fendetra.modacruzv3.pages.messaging.chats.newmessage.datamodel
 
@@ -20,15 +22,27 @@
      * Stays null until a status is assigned.
      */
     var offer_status: Int? = null
+    /**
+     * Offer wording for the buyer's side; offerTextFor chooses between this and seller_text.
+     */
     var buyer_text: String? = null
     var seller_text: String? = null
     var offer_guid: String? = null
     var parent_offer_guid: String? = null
     var seller_guid: String? = null
     var offer_owner_guid: String? = null
+    /**
+     * Moment the offer closes. Without one the offer never counts as ended.
+     */
     var offer_end_date: Timestamp? = null
+    /**
+     * Guid that awaitsOfferActionFrom compares with the viewer.
+     */
     var action_owner_guid: String? = null
     var profileUrl: String = ""
+    /**
+     * Not read by hasOfferEnded, which goes by offer_end_date alone.
+     */
     var is_expired_from_client: Int? = null
 
     /**
@@ -76,5 +90,47 @@
 
     }
 
+    /**
+     * True when this message carries an offer. An empty offer_guid counts as none.
+     */
+    fun hasOffer(): Boolean = !offer_guid.isNullOrEmpty()
+
+    /**
+     * Returns seller_text for the seller and buyer_text for any other viewer. Returns null when
+     * there is no offer, or when the viewer or the seller is unknown.
+     */
+    fun offerTextFor(viewerGuid: String?): String? {
+        if (!hasOffer() || viewerGuid.isNullOrEmpty() || seller_guid.isNullOrEmpty()) {
+            return null
+        }
+        return if (viewerGuid == seller_guid) seller_text else buyer_text
+    }
+
+    /**
+     * Milliseconds left until offer_end_date, never below zero. Null without an offer or a deadline.
+     */
+    fun offerMillisLeft(now: Date = Date()): Long? {
+        val end = offer_end_date
+        if (!hasOffer() || end == null) {
+            return null
+        }
+        return (end.toDate().time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the moment of offer_end_date onwards.
+     */
+    fun hasOfferEnded(now: Date = Date()): Boolean = offerMillisLeft(now) == 0L
+
+    /**
+     * True when the viewer is the one to act and the deadline has not passed. Ignores offer_status.
+     */
+    fun awaitsOfferActionFrom(viewerGuid: String?, now: Date = Date()): Boolean {
+        if (!hasOffer() || viewerGuid.isNullOrEmpty()) {
+            return false
+        }
+        return viewerGuid == action_owner_guid && !hasOfferEnded(now)
+    }
+
 
 }
